When the virtual user export combines several results, every statistic is summed wherever results share an interval. That suits page views, throughput and errors, but not ART(ms): two results at 200 ms and 400 ms show up as 600 ms, a figure neither of them measured, and it grows with each further result. The ART(ms) column should show the average over the results that share an interval, with each result counting by its page views. If none of them has page views there, use a plain average. Exports of a single result, and all other columns, should stay as they are.

The table has five statistics, each read from its own sheet, and all five go through readStat in the same way. For every row it finds the Accumulator for the statistic at the shifted time and runs a.setValue(a.getValue() + statValue). The comment beside that line says summing merges results that share a time slot, and that is the whole merging rule today, with no distinction between kinds of statistic.

For Page Views, Throughput (Mbit) and Errors that rule is right, because they are amounts and two results running at once really do produce the total. VU also needs the sum, since accumulate adds each interval's value to vuTotal. ART(ms) is the odd one out. It is a time in milliseconds, probably a mean per page, and adding two such times gives a number that describes nothing.

Take two results whose rows both land on timestamp 180000. The first has 100 page views and ART(ms) 200, the second 300 page views and ART(ms) 400. The present lines store 400 page views, which is correct, and 600 for ART(ms), which is slower than either result. With a third result at 300 the column would read 900. The more results someone combines, the worse the system under test appears to be.

A plain mean would already be better: 300 in that example. But the second result served three times as many pages, so the value over all 400 pages is (200 × 100 + 400 × 300) / 400, which is 350. The page views are read in the same pass, from the sheet immediately before ART(ms), so the proper weight costs no extra request. I choose the weighted mean for that reason.

The obstacle is that readStat adds values straight into the shared table. By the time ART(ms) is read, the page views of this result are already mixed with those of earlier results, so the table cannot tell me the weight of this result alone. I therefore separate reading from merging: readSheet pages through one sheet and returns a map from shifted time to value, and the caller decides how to merge that map into the table.

readStat keeps its name, parameters and meaning. It becomes a call to readSheet followed by addToTable, and VU, Throughput (Mbit) and Errors still go through it. It is protected, so a subclass may probably call or override it, and I see no reason to disturb that. Page views and ART(ms) are read with readSheet directly in collect, because the page view map is needed twice: once for the summed column and once as weights.

The means cannot be written while results are still being read, since a later result may share the slot. I collect them in artByTime, one WeightedMean per timestamp, and write them into the table after the loop over the results. An alternative is to overwrite the Accumulator after every result, but that spreads an unfinished value around for no gain. Another is to use the isCumulative and accumulate hooks, but accumulate receives only a name and a value, so the weights would have to reach it some other way.

I keep artByTime as a local in collect and hand it to the helper, rather than making it an instance field. Whether the base constructor already triggers collect is something I would have to check, and if it did, a field with an initialiser would still be null at that point. A local avoids the question and also matches how headers and headerTypes are passed around already.

The next case is an interval with an ART(ms) row but no page views, either because the count is 0 or because the page view sheet has no row at that time. With a weighted mean alone this would divide by zero. WeightedMean therefore also keeps a plain sum and a count, and falls back to the plain mean when the total weight is not above zero. If one result has page views and another has none, only the first one influences the mean, which is what a weight of 0 should mean.

Exports of one result have to come out as before. With a single value the weighted mean is value × views / views, so 200 ms with 100 views gives 200, and the fallback gives 200 / 1, again 200. If a single sheet repeats a time, readSheet adds those rows together, just as the present code does, so that oddity is preserved as well. An interval that only one of several results covers likewise shows that result's own value, because the others contribute neither value nor weight.

The values in the table are whole numbers, so the mean has to be rounded. I divide as a double and use Math.round rather than integer division, which would always pull the figure down. For example, 200 with one view and 201 with two views gives 602 / 3, which becomes 201 instead of 200. The products are formed as long, and realistic milliseconds times page views stay far below the point where either the long or the double becomes inexact.

The order of reading must not move, because the first result supplies the header types and they are appended sheet by sheet. Page Views is still first, ART(ms) second, and the three readStat calls follow, so columnTypes fills in the same sequence. The comment there speaks of the order of the readStat calls, which would no longer be accurate, so I reword it to the order in which the sheets are read. The comment at the top of the file and the one on readStat need the same care.

The two statistic names now matter to the logic, so I give them constants next to vuStatName and use those in the statNames array. The strings are identical, so the column names do not change. The constructor is untouched too, and RepositoryExporter, which creates this export with the same five arguments, needs no adjustment. What its users will notice is a lower ART(ms) figure in combined exports whose results overlap.

A test should feed two overlapping results and pin ART(ms) at 350 and page views at 400 for the example above, while VU, throughput and errors remain sums. A second case should export one result and expect its ART(ms) values back unaltered, including an interval with 0 page views. A third should give two results with no page views at 200 and 400 and expect 300. It is also worth covering an interval that appears only in the ART(ms) sheet, since it must still get its place in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-interval table of five fixed statistics, combined over all given results, with each
  * statistic read from its own export sheet. collect computes each result's time offset the same
- * way TimeSliceExport does, then calls readStat once per statistic. readStat pages through that
- * sheet and sums the values into valuesByTime under the statistic's name. Header types are
+ * way TimeSliceExport does, then reads one sheet per statistic with readSheet. The values are
+ * summed into valuesByTime under the statistic's name, except for ART(ms), which is averaged over
+ * the results that share an interval, weighted by their page views. Header types are
  * gathered from the first result only. The VU column is reported as a running total through
  * isCumulative and accumulate, which the base getRows calls in time order.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualUserExport extends ResultTableExport {
 
@@ -27,6 +29,8 @@
      */
     private long vuTotal = 0;
     private static final String vuStatName = "VU";
+    private static final String pageViewsStatName = "Page Views";
+    private static final String artStatName = "ART(ms)";
 
     public VirtualUserExport(RepositoryService sc, String token, ResultsServiceBinding rsb, RSRepositoryInformation rsi, ExportOptions exportSettings) throws Exception {
         super(sc, token, rsb, rsi, exportSettings);
@@ -41,8 +45,11 @@
 
         // Paired by position with statSheetAPI: each name is stored for the sheet id at the same
         // index, so the two arrays must keep the same length and order.
-        statNames = new String[]{"Page Views", "ART(ms)", vuStatName, "Throughput (Mbit)", "Errors"};
+        statNames = new String[]{pageViewsStatName, artStatName, vuStatName, "Throughput (Mbit)", "Errors"};
         short[] statSheetAPI = new short[]{52, 55, 54, 53, 56};
+
+        // ART(ms) per interval, kept apart from valuesByTime until all results have been read.
+        HashMap<Long, WeightedMean> artByTime = new HashMap<>();
 
         for (int r = 0; r < results.getObjects().length; r++) {
             Long objectId = results.getObjects()[r].getId();
@@ -62,14 +69,21 @@
             // row's time.
             referenceOffset += intervalMillis;
 
-            readStat(objectId, statSheetAPI[0], statNames[0], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
-            readStat(objectId, statSheetAPI[1], statNames[1], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
+            // This result's page views are a column of their own and also weigh its ART(ms) values.
+            HashMap<Long, Long> pageViews = readSheet(objectId, statSheetAPI[0], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
+            addToTable(pageViews, pageViewsStatName);
+            HashMap<Long, Long> artValues = readSheet(objectId, statSheetAPI[1], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
+            addToMeans(artValues, pageViews, artByTime);
             readStat(objectId, statSheetAPI[2], statNames[2], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
             readStat(objectId, statSheetAPI[3], statNames[3], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
             readStat(objectId, statSheetAPI[4], statNames[4], rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes);
             // Only the first result contributes header names and types, so the types from each of
-            // the five sheets are appended once, in the order of the readStat calls.
+            // the five sheets are appended once, in the order the sheets are read.
             firstResult = false;
+        }
+
+        for (Map.Entry<Long, WeightedMean> entry : artByTime.entrySet()) {
+            accumulatorAt(entry.getKey(), artStatName).setValue(entry.getValue().getMean());
         }
 
         // columnTypes ends up with one entry per non-time column of each sheet's type row. The
@@ -79,12 +93,19 @@
     }
 
     /**
+     * Reads one sheet and adds its values to the Accumulators for statSheetName.
+     */
+    protected void readStat(long objectId, Short statSheetAPI, String statSheetName, ResultsServiceBinding rsb, RSRepositoryInformation repositoryInformation, long referenceOffset, boolean firstResult, ArrayList<String> headers, ArrayList<String> headerTypes) throws Exception {
+        addToTable(readSheet(objectId, statSheetAPI, rsb, repositoryInformation, referenceOffset, firstResult, headers, headerTypes), statSheetName);
+    }
+
+    /**
      * Pages through one sheet until it gets an empty page. On page 0, rows 0 and 1 are the header
      * and type rows, and their columns from index 1 on are kept when firstResult is set. Every
-     * other row is a time offset and a value, which is added to the Accumulator for statSheetName
-     * at the shifted time.
+     * other row is a time offset and a value. Returns the values of this one result by shifted time.
      */
-    protected void readStat(long objectId, Short statSheetAPI, String statSheetName, ResultsServiceBinding rsb, RSRepositoryInformation repositoryInformation, long referenceOffset, boolean firstResult, ArrayList<String> headers, ArrayList<String> headerTypes) throws Exception {
+    private HashMap<Long, Long> readSheet(long objectId, Short statSheetAPI, ResultsServiceBinding rsb, RSRepositoryInformation repositoryInformation, long referenceOffset, boolean firstResult, ArrayList<String> headers, ArrayList<String> headerTypes) throws Exception {
+        HashMap<Long, Long> values = new HashMap<>();
         int page = 0;
         while (true) {
             // Retrieve one page of the data-set
@@ -108,28 +129,50 @@
                         }
                     }
                 } else {
-                    // Export the result rows into the time grid.
+                    // Rows of this sheet that repeat a time are added together.
                     Long timestamp = new Long(Long.parseLong(rows[rownum][0]) + referenceOffset);
                     long statValue = Long.parseLong(rows[rownum][1]);
-                    HashMap<String, Accumulator> timeInstant;
-
-                    timeInstant = valuesByTime.get(timestamp);
-                    if (timeInstant == null) {
-                        timeInstant = new HashMap<>();
-                        valuesByTime.put(timestamp, timeInstant);
-                    }
-
-                    Accumulator a = timeInstant.get(statSheetName);
-                    if (a == null) {
-                        a = new ResultTableExport.Accumulator();
-                        timeInstant.put(statSheetName, a);
-                    }
-                    // Summing merges results that share a time slot.
-                    a.setValue(a.getValue() + statValue);
+                    Long sum = values.get(timestamp);
+                    values.put(timestamp, sum == null ? statValue : sum + statValue);
                 }
             }
             page++;
         }
+        return values;
+    }
+
+    private void addToTable(HashMap<Long, Long> values, String statName) {
+        for (Map.Entry<Long, Long> entry : values.entrySet()) {
+            Accumulator a = accumulatorAt(entry.getKey(), statName);
+            // Summing merges results that share a time slot.
+            a.setValue(a.getValue() + entry.getValue());
+        }
+    }
+
+    private void addToMeans(HashMap<Long, Long> values, HashMap<Long, Long> weights, HashMap<Long, WeightedMean> means) {
+        for (Map.Entry<Long, Long> entry : values.entrySet()) {
+            WeightedMean mean = means.get(entry.getKey());
+            if (mean == null) {
+                mean = new WeightedMean();
+                means.put(entry.getKey(), mean);
+            }
+            Long weight = weights.get(entry.getKey());
+            mean.add(entry.getValue(), weight == null ? 0 : weight);
+        }
+    }
+
+    private Accumulator accumulatorAt(Long timestamp, String statName) {
+        HashMap<String, Accumulator> timeInstant = valuesByTime.get(timestamp);
+        if (timeInstant == null) {
+            timeInstant = new HashMap<>();
+            valuesByTime.put(timestamp, timeInstant);
+        }
+        Accumulator a = timeInstant.get(statName);
+        if (a == null) {
+            a = new ResultTableExport.Accumulator();
+            timeInstant.put(statName, a);
+        }
+        return a;
     }
 
     /* add vusers */
@@ -149,4 +192,26 @@
         }
         return vuTotal;
     }
+
+    /** Weighted mean of the values in one interval, or their plain mean if none has a weight. */
+    private static class WeightedMean {
+        private long weightedSum = 0;
+        private long totalWeight = 0;
+        private long plainSum = 0;
+        private long count = 0;
+
+        void add(long value, long weight) {
+            weightedSum += value * weight;
+            totalWeight += weight;
+            plainSum += value;
+            count++;
+        }
+
+        long getMean() {
+            if (totalWeight > 0) {
+                return Math.round((double) weightedSum / totalWeight);
+            }
+            return Math.round((double) plainSum / count);
+        }
+    }
 }
